The chat storage helper only makes sure its folders exist once, at the moment the user's directories are initialised, and even then it only asks whether something exists at each path. If a plain file sits where a folder should be, nothing is created. If a folder is deleted while the app is running, for example from a file manager, it is never re-created. In both cases, recording audio, saving images or videos, and downloading emoji or ad files then fail until the next login.

The audio, image, video, emoji and ad paths should always point to a real, existing directory when they are handed out. The returned strings must stay the same, and the getters must still return null before initialisation.

Today `initUserChatDir` builds the per-user paths and calls `createDirectory` on each one. `createDirectory` wraps the path in a `File`, checks `exists()`, and calls `mkdirs()` only when nothing is there. The result of `mkdirs()` is ignored. After that, the getters just hand back the stored strings. Nothing ever checks again whether those folders are still present, or whether they are folders at all.

That leaves two gaps, both rooted in this class's one job of providing usable storage directories. The first is that `exists()` is true for an ordinary file as well as a directory. A stray file named `audio` or `emoji` at the target location therefore counts as "already created", and the directory is never made. The second is that the check runs only once, at initialisation. Callers across the app build file paths straight from the getters and write into them without creating parents. They are probably relying on this helper to have done that. If a folder disappears mid-session, every later recording, image save, video download or emoji unzip writes into a missing parent and fails.

Take uid "a" as an example. Its hash is 97, so the audio path is the user dir plus "97/audio/". Under the present lines, if that folder is removed after login, `getmChatFirendAudioPath()` still returns the same string. The recorder's file at that path plus the name's hash plus ".mp3" then has no parent directory, and recording fails. Under the new lines, the same call re-creates "97/audio/" and then returns the identical string, so the recording lands normally. Similarly, if a plain file occupies the emoji path, the present code never calls `mkdirs()` there. The new code notices that the path is not a directory, removes the file and creates the folder.

I want the fix to live in `createDirectory` and the getters rather than in each caller. The callers are many and scattered, and teaching all of them to create parents would duplicate exactly what this helper exists to do. `createDirectory` becomes the single place that guarantees a directory. It uses `isDirectory()` instead of `exists()`. If something that is not a directory occupies the path, it deletes that first, then calls `mkdirs()`. It returns the path it was given, so each getter can be written as `return createDirectory(field);` and still hand back exactly today's string. `initUserChatDir` keeps calling it as a statement and simply ignores the return value, so that method needs no change.

The main edge case is the null contract: the getters return null until `initUserChatDir` has run. `new File(null)` would throw, so `createDirectory` returns null immediately for a null path. Callers that concatenate onto a pre-init getter therefore still get exactly what they get today, and no new exception appears. `getmChatFirendDir` is left alone. It is the parent of the others, and `mkdirs()` on any child re-creates it anyway.

Deleting a plain file at the path is a deliberate choice. The alternative is to leave it and report failure, but then the folder can never be created and every write under it keeps failing. The path is reserved for this helper's directory, so a file there is debris rather than user data. I still do not check the result of `mkdirs()`: the class has no logging or error channel, and throwing would change what callers see. The comment in `createDirectory` that says the result is unchecked stays accurate, and I keep it word for word.

Cost is one `isDirectory()` stat per getter call. Some getters are hit from list item holders during scrolling. A stat on an existing directory is cheap, and `mkdirs()` runs only when something is actually wrong, so I accept that rather than caching a "known good" flag, which would bring back the stale-state problem.

A test should pin down four things. After init, deleting the audio, image, video, ad and emoji folders and then calling each getter re-creates the folder and returns the unchanged string. A plain file placed at one of those paths is replaced by a directory. Every getter except `getEmojiPath` still returns null before init. `getEmojiPath` builds from a constant, so before init it simply creates and returns the shared emoji path.

@@ -55,16 +55,29 @@
         createDirectory(adPath);
     }
 
-    private void createDirectory(String path) {
-        File emojiFile = new File(path);
-        if (!emojiFile.exists()) {
+    /**
+     * 确保目录存在并返回原路径，path 为 null 时直接返回 null
+     */
+    private String createDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dirFile = new File(path);
+        if (!dirFile.isDirectory()) {
+            if (dirFile.exists()) {
+                // A plain file occupies the path reserved for this directory; remove it so the
+                // directory can be created.
+                dirFile.delete();
+            }
             // mkdirs also creates any missing parents; its result is not checked.
-            emojiFile.mkdirs();
+            dirFile.mkdirs();
         }
+        return path;
     }
 
     public String getEmojiPath() {
-        return ChatConfigs.CHAT_BASE_PASE + "emoji/";
+        // Re-created on every access in case the folder was removed after initUserChatDir.
+        return createDirectory(ChatConfigs.CHAT_BASE_PASE + "emoji/");
     }
 
     /**
@@ -80,24 +93,24 @@
      * 语音缓存路径
      */
     public String getmChatFirendAudioPath() {
-        return mChatFirendAudioPath;
+        return createDirectory(mChatFirendAudioPath);
     }
 
     /**
      * 视频缓存路径
      */
     public String getmChatFriendVideoPath() {
-        return mChatFriendVideoPath;
+        return createDirectory(mChatFriendVideoPath);
     }
 
     /**
      * 聊天图总路径
      */
     public String getmChatFirendImagePath() {
-        return mChatFirendImagePath;
+        return createDirectory(mChatFirendImagePath);
     }
     public String getAdPath(){
-        return adPath;
+        return createDirectory(adPath);
     }
 
 }
